A confirmation dialog with an image does not look the way its documentation promises. The image is meant to stand above the title, yet it appears under the message, and asking for an image at its own size makes no difference, because it is stretched like a full-width one. The picture should come first, then the title, then the message. An own-size image should keep its size, centred, and a full-width one should run edge to edge. On a low screen the whole content should scroll with the buttons still reachable. Dialogs without an image should look as they do today.

The builder's comment on setImage makes two promises: the image sits above the title, and the fullWidth flag chooses between spanning the dialog and keeping the image's own size. The dialog keeps neither. In onCreateDialog the title and message go to the AlertDialog builder, and the image goes in through setView as a bare ImageView. An AlertDialog places a custom view in its own panel, which comes after the title and the message. So the order on screen is title, message, image.

The second promise fails more quietly. The code gives the ImageView layout params that depend on ARG_IMAGE_FULL_WIDTH, which looks right. But the dialog attaches the custom view to its panel with layout params of its own that match the parent, and those replace the ones set here. The width choice is lost before anything is measured. Since setAdjustViewBounds is on, a small image then grows to the dialog's width and its height grows with it.

The width problem alone has a small cure: wrap the ImageView in a container, so that the container takes the dialog's params and the image keeps its own. That leaves the image beneath the message, so it is only half an answer. The order matters more to the reader, since a picture that introduces a message makes little sense after it.

For the order, setCustomTitle is tempting. A column holding the image and the title could go there, and the message would stay in the stock layout. What puts me off is height. The title area is measured first and does not scroll, so on a phone in landscape a tall picture could take most of the window and leave little for the message and the buttons. The buttons are the whole point of a confirmation, so I rule that out.

I therefore keep setView and, when there is an image, hand it the complete content: a ScrollView around a vertical LinearLayout with the image, the title and the message in that order. In that case the AlertDialog builder gets no title or message, otherwise they would appear twice. The custom panel receives the height that remains beside the buttons, and the ScrollView deals with whatever exceeds it. The three parts scroll together, which is easier to follow than a fixed picture over a small scrolling text.

When ARG_IMAGE is absent, args.getInt gives 0 and the dialog takes the other branch, where the title and message go to the builder just as they do now. The program builds many of these dialogs from different screens, among them the error dialogs that start from createErrorDialogBuilder, and those without a picture keep the stock look. All Builder methods keep their signatures and the argument keys stay the same, so no caller has to change.

Drawing the texts myself means they must not look foreign next to dialogs without an image. I create the views with builder.getContext(), which carries the alert dialog's theme, not the fragment's plain context. The title takes android.R.attr.windowTitleStyle, the style attribute meant for dialog titles, and the message takes AppCompat's Subhead text appearance, which suits dialog body text. I use the two-argument setTextAppearance; it is deprecated, but it works on every API level, while the single-argument one needs 23.

The title style has a catch. It may hold the text to a single line, and a plain TextView would then cut a long title off. Calling setSingleLine(false) lets it wrap. Titles here are often translated, so I expect wrapping to be needed, and because the content scrolls, an extra line costs nothing.

Take an image 96 dp wide with fullWidth false, a title and a message. Under the present lines the params ask for WRAP_CONTENT, the dialog overrides them, and the picture ends up as wide as the dialog, below the message. With the new content it measures 96 dp, is centred by its gravity, has 24 dp of space above it, and the title follows. On a screen of density 2 that space is 48 pixels and the 8 dp spacing is 16.

Now the same content with fullWidth true. The present result has the right width, but still the wrong place. In the new column the image has MATCH_PARENT width and no side margin, and the top padding is 0, so it begins at the dialog's upper edge. The side padding of 24 dp therefore belongs to the text views as margins and not to the column, otherwise it would inset the picture as well. An own-size image wider than the dialog is limited to the available width, and adjustViewBounds, which I keep, scales its height to match.

The title and the message are both nullable in the builder, so either may be missing next to an image. I skip the view for an empty or null text, so no blank gap remains. The spacing also has to hold in that case: the image carries 8 dp below it and each text 8 dp above it. The first text after the image thus stands 16 dp away whether it is the title or the message, and the title and message are 8 dp apart.

The comments need attention too. The one on setImage becomes true about the position, but it should also say that an own-size image is centred and never wider than the dialog. The class comment should mention that the content scrolls together when there is an image, since that is what a caller with a long message will notice. The button wiring needs no change, because it works on the dialog's own buttons, which stay outside the content.

A test should pin the order and the width. With an image, a title and a message, the custom content should hold three children, image first, and the dialog's own title should stay unset. With fullWidth false the image's params should be WRAP_CONTENT with centred gravity, and with true MATCH_PARENT. A null title should leave two children. Without an image the stock title and message should carry the texts. A tall picture in landscape still deserves a look on a device, to confirm that the buttons stay in view while the content scrolls.

@@ -4,8 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -19,7 +25,8 @@
  * A dialog that tells the user something and asks them to confirm: an optional image, a title, a
  * message and a positive button. The button's click goes to the showing fragment or activity as
  * {@link DialogFactory.AlertDialogListener#onAlertDialogButtonClicked}, which says whether the
- * dialog closes.
+ * dialog closes. An image stands above the title; image, title and message then scroll together when
+ * the dialog is too low for them.
  */
 public class ConfirmationDialog extends DialogFactory {
 
@@ -30,6 +37,11 @@
     private static final String ARG_POSITIVE = "positiveButton";
     private static final String ARG_NEGATIVE = "negativeButton";
 
+    /** The space above an image of its own size and on both sides of the texts under an image. */
+    private static final int CONTENT_PADDING_DP = 24;
+    /** The space below the image, above each text and below the last one. */
+    private static final int CONTENT_SPACING_DP = 8;
+
     /** Collects the dialog's content as its arguments. */
     public static class Builder {
 
@@ -42,7 +54,10 @@
             this.context = context;
         }
 
-        /** The image above the title; with fullWidth it spans the dialog's width, else keeps its own size. */
+        /**
+         * The image above the title; with fullWidth it spans the dialog's width from edge to edge, else
+         * it keeps its own size, centred and never wider than the dialog.
+         */
         @NonNull
         public Builder setImage(@DrawableRes int imageResId, boolean fullWidth) {
             args.putInt(ARG_IMAGE, imageResId);
@@ -101,17 +116,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(args.getCharSequence(ARG_TITLE))
-                .setMessage(args.getCharSequence(ARG_MESSAGE));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
         int image = args.getInt(ARG_IMAGE);
         if (image != 0) {
-            ImageView imageView = new ImageView(requireContext());
-            imageView.setImageResource(image);
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(args.getBoolean(ARG_IMAGE_FULL_WIDTH)
-                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            builder.setView(imageView);
+            // The dialog puts a custom view below its own title and message, so here the view holds them too.
+            builder.setView(createImageContent(builder.getContext(), image,
+                    args.getBoolean(ARG_IMAGE_FULL_WIDTH), title, message));
+        } else {
+            builder.setTitle(title).setMessage(message);
         }
         CharSequence negative = args.getCharSequence(ARG_NEGATIVE);
         if (negative != null) {
@@ -130,6 +144,57 @@
         return dialog;
     }
 
+    /** The image with the title and the message under it, scrolling as one. */
+    @NonNull
+    private static View createImageContent(@NonNull Context context, @DrawableRes int image, boolean fullWidth,
+            @Nullable CharSequence title, @Nullable CharSequence message) {
+        int spacing = toPixels(context, CONTENT_SPACING_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, fullWidth ? 0 : toPixels(context, CONTENT_PADDING_DP), 0, spacing);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(image);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(fullWidth
+                ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageParams.bottomMargin = spacing;
+        content.addView(imageView, imageParams);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context, null, android.R.attr.windowTitleStyle);
+            // The title style may allow a single line only; a long title wraps instead.
+            titleView.setSingleLine(false);
+            addText(content, titleView, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setTextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead);
+            addText(content, messageView, message);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private static void addText(@NonNull LinearLayout content, @NonNull TextView textView, @NonNull CharSequence text) {
+        Context context = content.getContext();
+        int side = toPixels(context, CONTENT_PADDING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, toPixels(context, CONTENT_SPACING_DP), side, 0);
+        textView.setText(text);
+        content.addView(textView, params);
+    }
+
+    private static int toPixels(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void wireButton(@NonNull AlertDialog dialog, int which, @NonNull Bundle args) {
         dialog.getButton(which).setOnClickListener(v -> {
             AlertDialogListener listener = getAlertDialogListener();
